Replacing a prize image stores the picked file under "<name>.png" whatever it really is. A JPEG, GIF or BMP ends up as JPEG/GIF/BMP data behind a .png name, and anything reading the image folder by extension gets the wrong format. With the size check off, a file that is not an image at all is copied in as well. Replacing should always leave real PNG data on disk and in the image cache, converting other readable formats, and should refuse files that cannot be read as an image with a clear error message.

Today the listener builds an ImageIcon from the chosen path only to compare its width and height with the panel's iconWidth and iconHeight. It then copies the file byte for byte with Files.copy to AppSettings.imagesDir plus prefix plus the selected entry name plus ".png". The comment there says it openly: the target always ends in .png whatever the source type. The cache entry is built from the same source bytes through Toolkit.createImage.

The preview does not suffer, because the Toolkit sniffs the content and does not care about the name. The stored file is the problem. A JPEG keeps its JPEG header behind a .png name, and whatever later reads the images folder as PNG will probably fail on it or need its own sniffing. The second gap is unreadable files. A file that ImageIcon cannot decode reports a width and height of -1. With checkImageSize on, that only happens to trip the size message. With checkImageSize off, nothing stops a text file from being copied in as an image.

I want one decoding step that serves three purposes: checking that the file is an image at all, checking its size, and producing PNG data. So I read the source once into a byte array and decode it with ImageIO.read over a ByteArrayInputStream. A null result means no installed reader understands the file, and that becomes its own error branch, placed before the size check. The size check then uses image.getWidth() and image.getHeight() instead of the ImageIcon. This way the file is decoded once rather than twice, and the dimensions come from the same picture that gets stored.

For writing I see two options. I could always re-encode, but that rewrites PNGs that are already correct, which can change their bytes, their compression and their ancillary chunks for no benefit. So a source whose first eight bytes are the PNG file signature is stored exactly as before. Everything else is encoded to PNG in memory with ImageIO.write. I detect PNG by the signature rather than the file extension, because the extension is exactly what cannot be trusted here. A PNG saved as ".jpg" is still stored untouched, and a JPEG named ".png" still gets converted.

Encoding into a ByteArrayOutputStream rather than straight to a File lets me write the bytes with Files.write, whose default options create or truncate the target. That replaces Files.copy with REPLACE_EXISTING, so overwriting an existing image works as before. The StandardCopyOption import is then no longer needed. The same byte array goes into Toolkit.createImage for the cache, so cache and disk hold identical data and the comment about the cache being built from source bytes has to change to say stored bytes. ImageIO.write returns false when no writer matches. For "png" that should never happen, but if it does I turn it into an IOException, so it lands in the existing catch and skips the preview update like any other I/O failure.

Edge cases. An animated GIF decodes to its first frame only, so the stored PNG is a still image. Previously the GIF bytes themselves were stored, so this is a real difference, but a still PNG is what the .png name promises. A palette image comes out of ImageIO.read with an IndexColorModel, and the PNG writer handles that. Transparency in GIF or PNG sources survives because the BufferedImage keeps its alpha or transparent index. A JPEG that ImageIO cannot decode, for example a CMYK one, raises an IIOException. That is an IOException, so it is caught, printed, and the preview stays as it was. On newer runtimes ImageIO also reads TIFF, which would now be accepted and converted.

The control flow after the decision stays shaped as before: the preview refresh after the if/else still runs for every branch. A file refused as unreadable therefore behaves like one refused for its size. The error is shown, nothing is copied, and the preview shows the image already in the cache. The comment "Runs after both branches" now has three branches to speak of and needs rewording. The catch comment should mention encoding and writing too, and the header comment should say that non-PNG files are converted.

Two examples. First, a 300 by 100 JPEG with checkImageSize on and iconWidth 300, iconHeight 100. Under the present lines it passes the check and the target .png starts with the bytes 0xFF 0xD8, JPEG data. Under the new lines it passes the same check, isPng is false, and it is re-encoded, so the target starts with 0x89 followed by "PNG". Second, a text file named notes.txt with checkImageSize off. Today the check is skipped and the text lands in the images folder as a .png and in the cache. With the new lines ImageIO.read returns null, the message "Die Datei notes.txt ist kein lesbares Bild." appears with the title "Bild kann nicht gelesen werden", and nothing is written. With checkImageSize on, that same file currently produces the size message quoting the expected dimensions. It now gets the unreadable message instead, which is the one caller-visible change in messages.

Callers are unaffected in signature. The panel constructs the listener with itself, a folder prefix and a text field, and that constructor stays as it is. The new helpers are private static and only used here. The key under which the image is cached and the path it is written to are unchanged, so other previews keep finding it.

A test should pin down four things. A PNG source ends up byte-identical on disk. A JPEG source ends up with the PNG signature and the same dimensions. A non-image file is written nowhere and leaves the cache untouched. Replacing an existing target overwrites it completely, so no tail of a longer old file survives the write.

@@ -1,7 +1,8 @@
 /*
  * Replaces the image of the selected list entry with a file the user picks: its folder becomes the
- * next start folder, its size is checked, then it is copied below AppSettings.imagesDir under
- * prefix and entry name and loaded into the image cache before the preview is refreshed.
+ * next start folder, it is decoded and its size is checked, then it is stored as PNG (converted if
+ * needed) below AppSettings.imagesDir under prefix and entry name and loaded into the image cache
+ * before the preview is refreshed.
  */
 package app.ui;
 
@@ -9,12 +10,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 
@@ -22,6 +26,9 @@
   private String prefix;
   private JTextField fileField;
   private ImageEditorPanel panel;
+
+  // The eight bytes every PNG file starts with.
+  private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
   @Override
   public final void actionPerformed(ActionEvent event) { if (this.panel.comboList1.isSelectionEmpty()) {
@@ -43,12 +50,18 @@
       }
       try
       {
-        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+        byte[] source = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(source));
 
+        // A file no installed reader can decode is refused whatever checkImageSize says.
+        if (image == null)
+        {
+          CsvImportDialog.showErrorMessage("Die Datei " + file.getName() + " ist kein lesbares Bild.", "Bild kann nicht gelesen werden");
+        }
         // With checkImageSize on, width and height must equal iconWidth and iconHeight exactly;
         // otherwise only the error is shown and nothing is copied.
-        if ((AppSettings.checkImageSize) && ((
-          (icon.getIconWidth() != this.panel.iconWidth) || (icon.getIconHeight() != this.panel.iconHeight))))
+        else if ((AppSettings.checkImageSize) && ((
+          (image.getWidth() != this.panel.iconWidth) || (image.getHeight() != this.panel.iconHeight))))
         {
           String message = "Das Bild muß eine Breite von " + this.panel.iconWidth + " Pixel und eine Höhe von\n" + this.panel.iconHeight + " Pixel haben. Bitte passen Sie die Maße auf " + this.panel.iconWidth + " x " + this.panel.iconHeight + " an!";
 
@@ -64,23 +77,48 @@
             new File(AppSettings.imagesDir + this.prefix).mkdirs();
           }
 
-          // The target always ends in .png whatever the source type, and an existing copy is
-          // overwritten.
-          Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(AppSettings.imagesDir + this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png"), StandardCopyOption.REPLACE_EXISTING);
+          // PNG sources are stored byte for byte; every other readable format is re-encoded so that
+          // the .png target really holds PNG data. An existing copy is overwritten.
+          byte[] png = isPng(source) ? source : toPng(image);
+          Files.write(Paths.get(AppSettings.imagesDir + this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png"), png);
 
-          // The cache image is built from the source bytes, under the key the previews read.
-          AppSettings.putImage(this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png", Toolkit.getDefaultToolkit().createImage(Files.readAllBytes(Paths.get(file.getAbsolutePath()))));
+          // The cache image is built from the stored bytes, under the key the previews read.
+          AppSettings.putImage(this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png", Toolkit.getDefaultToolkit().createImage(png));
         }
 
-        // Runs after both branches, so a rejected file leaves the previous image in the preview.
+        // Runs after every branch, so a rejected file leaves the previous image in the preview.
         this.fileField.setText(this.panel.showScaledIcon(new ImageIcon((Image)AppSettings.getImages().get(this.prefix + this.panel.comboList1.getSelectedValue().toString() + ".png"))));
       }
       catch (IOException e)
       {
-        // An exception from copying or reading skips the preview update.
+        // An exception from reading, encoding or writing skips the preview update.
         e.printStackTrace();
       }
     }
+  }
+
+  // True when the bytes start with the eight-byte PNG file signature.
+  private static boolean isPng(byte[] data)
+  {
+    if (data.length < PNG_SIGNATURE.length) {
+      return false;
+    }
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (data[i] != PNG_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Encodes the decoded image as PNG in memory.
+  private static byte[] toPng(BufferedImage image) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!ImageIO.write(image, "png", out)) {
+      throw new IOException("Kein PNG-Encoder verfügbar");
+    }
+    return out.toByteArray();
   }
 
   PriceReplaceListener(ImageEditorPanel panel, String prefix, JTextField fileField)
